Park calendars carry a time zone for each schedule, but it is never used: schedule dates are read in whatever zone the device happens to be in. For a guest abroad, the dates point at the wrong instant. There is also no way to ask which events at a location actually run on a given day. Callers have to walk every event, unwrap optional schedules that may be null, and compare dates themselves. Schedule dates should follow the park's own zone, falling back to the device zone when it is missing or unknown. Answering "what is on at this location that day" should be a single call.

Today CalendarSchedule holds a timeZone string and a list of ScheduleData rows. getSchedules converts every row whose date parses into a Schedule by feeding startTime, endTime, a parsed date and a looked-up type into one reused Schedule.Builder. parseDate builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and never sets a zone on it. So each row date becomes midnight in the JVM's default zone, and timeZone is only handed back through getTimeZone. A row written by the park as "2015-07-04" for a park in America/New_York turns into 2015-07-04T00:00Z on a device set to UTC. That is four hours before the park's midnight, which is 2015-07-04T04:00Z.

The second gap is one level up. An Event exposes getSchedule, which returns the raw Optional field, so it can be null as well as absent. Location.getEvents substitutes a present empty list when its field is null. Anyone wanting the events that run on a particular day has to combine all of that by hand: null-check the Optional, check isPresent, convert the schedules, and then decide what "same day" means. Getting that last step right depends on the zone problem above.

I want a day query that lives where the data lives. CalendarSchedule gets getSchedulesOn(Date day), which returns the converted schedules whose row date falls on the same calendar day as the given instant, both seen in the park's zone. It also gets hasSchedulesOn as a boolean shortcut. Event gets isScheduledOn(Date day), and Location gets getEventsOn(Date day), which returns its events that have at least one such row, in their original order, as a new list.

To find the zone I resolve timeZone through TimeZone.getTimeZone, with one catch. That call answers GMT for any ID it does not recognise. Blindly using it would quietly move every date of a park with an odd or misspelt zone to GMT, which is worse than today. So a null timeZone falls back to TimeZone.getDefault(). A result whose ID is "GMT" when the string asked for was not "GMT" also falls back to the default. For those two cases the dates come out exactly as they do now. Only a recognised zone changes anything.

The formatter is then built in one place, newDayFormat. It sets the pattern and the resolved zone, and both parseDate and a new formatDay use it. The day key for comparison is the instant formatted back through that same formatter. I thought about comparing the raw ScheduleData.date string against the formatted key instead. But SimpleDateFormat is lenient by default, so "2015-7-4" or even "2015-02-30" parse today. The first becomes July 4 and the second rolls over to March 2. Comparing raw strings would disagree with what getSchedules reports for those rows. Parsing first and formatting the parsed date back gives a key that always matches the date the Schedule carries. I leave leniency alone, because tightening it would drop rows that parse today.

For the filtering I give convertSchedules a second argument, a day key, where null means "everything". getSchedules passes null and so keeps its current output, apart from the zone of the dates. I moved the date parse to the top of the loop body so a row can be dropped with continue before the builder is touched. The builder comment stays true. Every row that reaches build still sets all four values first, and a row that is skipped or fails to parse never reaches build. Previously startTime and endTime were set before the parse could throw. Since nothing was built for that row, the order change has no visible effect.

I considered filtering after conversion instead, by reading the date back out of each Schedule. That would depend on getters of Schedule that this class does not call today. It would also build objects only to throw them away. Filtering on the parsed date inside the loop uses only what is already here.

Now the edge cases. getSchedulesOn(null) returns an empty list rather than formatting null. A null schedules list already yields an empty list. A row with an unparseable date is skipped with the same warning in both the filtered and the unfiltered path. A row whose date field is null goes to SimpleDateFormat.parse as it does today, so that behaviour is unchanged and I do not paper over it here. On the Event side, isScheduledOn treats both a null field and an absent Optional as "not scheduled". On the Location side, getEventsOn checks isPresent on the result of getEvents, because someone may have set the field to an absent Optional rather than leaving it null. It also skips null entries in the list, so one bad element does not throw in the middle of a listing.

Here are two example inputs. Take a schedule with timeZone "America/New_York" and one row dated "2015-07-04", on a device set to UTC. Under the present lines getSchedules yields a Schedule dated 2015-07-04T00:00Z. Under the new lines it is dated 2015-07-04T04:00Z. Now ask getSchedulesOn for the instant 2015-07-05T02:00Z, which is 22:00 on July 4 in New York. It formats to "2015-07-04" in the park's zone and returns that one schedule. A plain default-zone comparison would have called it July 5 and found nothing. For the same instant, an Event holding this schedule answers true from isScheduledOn, and its Location lists it from getEventsOn.

For the second example, take timeZone "Mars/Olympus" or null. The resolved zone is the device default, so getSchedules produces exactly the dates it produces today. The day query compares in that same default zone, so the two methods still agree with each other.

hasSchedulesOn simply checks whether getSchedulesOn is empty. It converts the matching rows along the way, which for a handful of rows per event is not worth a second code path. getSchedulesOn keeps the "new list on each call" property of getSchedules, because it goes through the same conversion. The Javadoc on getSchedules needs one more sentence saying the dates are midnight in the park's zone. The parseDate comment needs the same note about the zone, or it would describe the old reading. I also extend the class header to mention the zone and the day lookups, since it currently describes getSchedules as the only way in. The only new import is java.util.TimeZone.

What callers notice is two things. Dates from getSchedules move to the park's midnight whenever a recognised zone is set. And there are the new lookups on CalendarSchedule, Event and Location. Nothing is renamed, every existing getter keeps its signature and null behaviour, and the serialized fields are untouched, so saved or transported calendars still read as before.

A test should pin down several cases. Conversion of a row under a known zone should be checked against the instant of local midnight in that zone. An unknown zone ID and a null zone should both fall back to the default. getSchedulesOn should use a boundary instant that is one day in UTC and the previous day in the park's zone. A lenient date like "2015-02-30" should land on March 2 in both the unfiltered and filtered results. getEventsOn should be run over a location mixing events with a null schedule, an absent schedule, and schedules on and off the day, and should keep the original order.

@@ -3,7 +3,9 @@
  * and optional media holding a large map thumbnail. The getters for locations and events
  * substitute empty values when their field is null, so callers can iterate without null checks.
  * CalendarSchedule keeps raw schedule rows as ScheduleData strings and converts them into Schedule
- * objects on every getSchedules call, skipping rows whose date does not parse.
+ * objects on every getSchedules call, skipping rows whose date does not parse. Row dates are read
+ * as midnight in the schedule's park time zone, and events or schedules can be looked up for a
+ * single calendar day in that zone.
  */
 package com.evtetec.wdpro.facility.model;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ParkCalendar implements Serializable {
    private static final long serialVersionUID = 7545484297781129792L;
@@ -51,6 +54,25 @@
          // An unset field yields a present Optional holding an empty list, so isPresent is true
          // even when there are no events.
          return this.events != null ? this.events : Optional.<List<Event>> of(Collections.<Event> emptyList());
+      }
+
+      /**
+       * The events of this location that have at least one schedule row on the given day, seen in
+       * each event's park time zone, in their original order. The list is new on each call.
+       */
+      public List<Event> getEventsOn(final Date day) {
+         final List<Event> scheduledEvents = new ArrayList<Event>();
+         final Optional<List<Event>> events = getEvents();
+
+         if (events.isPresent()) {
+            for (final Event event : events.get()) {
+               if (event != null && event.isScheduledOn(day)) {
+                  scheduledEvents.add(event);
+               }
+            }
+         }
+
+         return scheduledEvents;
       }
 
       public static class Event implements Serializable {
@@ -90,6 +112,15 @@
          public Optional<Media> getMedia() {
             return this.media;
          }
+
+         /**
+          * True when this event has a schedule with at least one row on the given day, seen in that
+          * schedule's park time zone. An unset or absent schedule counts as no rows.
+          */
+         public boolean isScheduledOn(final Date day) {
+            final Optional<CalendarSchedule> eventSchedule = this.schedule;
+            return eventSchedule != null && eventSchedule.isPresent() && eventSchedule.get().hasSchedulesOn(day);
+         }
       }
    }
 
@@ -146,12 +177,33 @@
 
       /**
        * Builds a new list on each call, so changes to the returned list don't affect later calls.
+       * Row dates are read as midnight in the park's time zone.
        */
       public List<Schedule> getSchedules() {
-         return convertSchedules(this.schedules);
-      }
-
-      private List<Schedule> convertSchedules(final List<ScheduleData> scheduleDataList) {
+         return convertSchedules(this.schedules, null);
+      }
+
+      /**
+       * Returns, in row order, the schedules whose date falls on the same calendar day as the given
+       * instant when both are seen in the park's time zone. Rows with unparseable dates are skipped
+       * as in getSchedules, and a null day gives an empty list. The list is new on each call.
+       */
+      public List<Schedule> getSchedulesOn(final Date day) {
+         if (day == null) {
+            return new ArrayList<Schedule>();
+         }
+         return convertSchedules(this.schedules, formatDay(day));
+      }
+
+      public boolean hasSchedulesOn(final Date day) {
+         return !getSchedulesOn(day).isEmpty();
+      }
+
+      /**
+       * Converts every row when dayKey is null, otherwise only rows whose parsed date formats to
+       * dayKey in the park's time zone.
+       */
+      private List<Schedule> convertSchedules(final List<ScheduleData> scheduleDataList, final String dayKey) {
          final List<Schedule> convertedSchedules = new ArrayList<Schedule>();
 
          if (scheduleDataList != null) {
@@ -161,9 +213,13 @@
 
             for (final ScheduleData scheduleData : scheduleDataList) {
                try {
+                  final Date date = parseDate(scheduleData.date);
+                  if (dayKey != null && !dayKey.equals(formatDay(date))) {
+                     continue;
+                  }
                   scheduleBuilder.startTime(scheduleData.startTime);
                   scheduleBuilder.endTime(scheduleData.endTime);
-                  scheduleBuilder.date(parseDate(scheduleData.date));
+                  scheduleBuilder.date(date);
                   scheduleBuilder.type(Schedule.ScheduleType.findByType(scheduleData.type));
                   convertedSchedules.add(scheduleBuilder.build());
                } catch (ParseException e) {
@@ -177,9 +233,34 @@
 
       private Date parseDate(final String stringDate) throws ParseException {
          // A new formatter is made for each call; the pattern expects a four-digit year, a month
-         // and a day joined by hyphens.
+         // and a day joined by hyphens, read as midnight in the park's time zone.
+         return newDayFormat().parse(stringDate);
+      }
+
+      private String formatDay(final Date date) {
+         return newDayFormat().format(date);
+      }
+
+      private SimpleDateFormat newDayFormat() {
          final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-         return fmt.parse(stringDate);
+         fmt.setTimeZone(resolveTimeZone());
+         return fmt;
+      }
+
+      /**
+       * The park's zone when timeZone names one the platform knows; otherwise the device's default
+       * zone, so a missing or unknown zone reads dates just as the device would.
+       */
+      private TimeZone resolveTimeZone() {
+         if (this.timeZone == null) {
+            return TimeZone.getDefault();
+         }
+         final TimeZone zone = TimeZone.getTimeZone(this.timeZone);
+         // getTimeZone answers GMT for IDs it does not know, so only trust GMT when asked for it.
+         if ("GMT".equals(zone.getID()) && !"GMT".equals(this.timeZone)) {
+            return TimeZone.getDefault();
+         }
+         return zone;
       }
    }
 }
